The command-queue tests only cover two paths: one long E2 frame whose reply arrives in several packets, and a command that is never answered. Nothing checks a short frame with a one-byte length, that a reply with the wrong packet number or a broken CRC leaves the command waiting, that an answered command is not written again, or that an answer starts the next queued command without waiting for a timeout. These are the cases where a pairing or reassembly fault would mix up replies, so they need coverage. The frame checks should work for both length sizes.

The test class drives BleManager's queue by calling writeToWatch, reading the chunks the connector stores in writeQueue, and feeding replies through gattCallback.onCharacteristicChanged with the ffb2 characteristic. Two tests exist. The first sends a DeviceOpAction with a 200-character uuid, decodes the frame and answers it with a reply split into 20-byte packets. The second sends two ZoneCommands, never answers, and checks the three writes, the -1 failure and the start of the second command.

The frame decoding in the first test is tied to that one case. It asserts that the varint length takes two bytes, then reads the command id at a fixed offset of 4 and the body from a fixed offset of 6. That is only right when the length needs two bytes. For a short uuid such as "u" the body is a few bytes, the length is well under 127, readVarint should report one byte, and the command id then starts at byte 3 and the body at byte 5. The present lines cannot check that frame at all, so the one-byte length path of the encoder has no test.

The reply side has the same gap. The comment before buildPackage says the reused pkgNo ties the reply to the waiting command, but no test shows that a reply with some other pkgNo is not taken as the answer. Likewise nothing corrupts a reply to see that the CRC is checked on the way in; the CRC is only checked on the way out. And the first test stops as soon as the result arrives, so it does not show that the answered command has left the queue. If it stayed, the reply wait would still fire and the frame would go out again.

The second test shows the next command starts only after the first fails through three timeouts. It does not show the more common path: an answer arrives and the queued command is written right away. That is the path that keeps commands flowing during normal use, and it also checks that the second command gets its own pkgNo.

I want to add these cases without copying the decoding block four times. So I pull the frame checks into one helper that takes the expected number of length bytes and the expected command id. It asserts the leading 'A', reads the varint from byte 2, asserts its size, cuts the frame at 2 plus the varint size plus the length plus 2, which drops the zero padding of the last chunk, reads the command id right after the length, checks the low-byte-first CRC over everything before it, and returns the body. With a varint size of 2 this does exactly what the inline code did: frame end at 2 + 2 + length + 2, command id at 4, body from 6 to two bytes before the end. None of the old assertions is dropped or loosened; they just move into the helper, and the 200-character test still asserts two length bytes.

To read the second command's frame I need the chunks after the first frame, so written gains a variant that starts at a given chunk index, and the old no-argument form calls it with 0. I loop with size and get, the same way the class already reaches writeQueue, instead of assuming more about the list type. Sending a reply in 20-byte packets moves into a helper that takes the pkgNo and body and always uses command id 21, because every new test answers a DeviceOpAction. Building the isSuc-true DeviceOpratePull body also becomes a helper, since five tests need it.

The tests that check a reply is ignored need to wait a short while and then see that nothing arrived. awaitResults would spin for about three seconds before returning, which is slow, and it does not express the intent. A small settle helper sleeps and idles the main looper twenty times, 10 ms apart. Like awaitResults it gives other threads time to post and runs what they posted. It calls idle, not idleFor, so Robolectric's clock does not move and the 5-second reply wait cannot fire during the check.

The short-frame test sends a DeviceOpAction with uuid "u", decodes it with one length byte and checks the uuid. The reply is a few bytes of header, the two-byte command id, a few bytes of body and the CRC, so it should fit in a single 20-byte packet. I assert that with assertTrue, which means one new static import, and send it with one notifyMain call. The result should be code 0 with data true, the same as the multi-packet reply.

The wrong-pkgNo test sends the same short action, remembers how many chunks it took, and answers with action.pkgNo + 1. The WatchReply constructor takes pkgNo as an int and the existing test passes action.pkgNo to it, so the field is an int and the sum compiles. After settling there must be no result and no extra chunk. Then the right pkgNo is sent and the result must be code 0 and true, which shows the stray reply did not break the reassembly of the next one.

The broken-CRC test builds the one-packet reply and flips the lowest bit of its last byte, the high CRC byte. The manager should drop it, so after settling there is no result. Then I idle the looper by 5 seconds, the same step the retry test uses. The reply wait runs out and the frame is written again, so writeQueue holds twice the first chunk count and the second copy matches the first byte for byte. A correct reply with the same pkgNo then completes the command with code 0. The retry test already shows a resend is identical, so reusing the pkgNo here is safe.

The chaining test sends actions with uuids "first" and "second". After the second send the chunk count must not change, since it waits behind the first. The first is answered, awaitResults(1) waits for its result, and one more idle runs anything the manager posted to start the next command. Then writeQueue must be longer than before. The chunks from the old count on must decode, with one length byte, as command 21 carrying uuid "second". Answering with second.pkgNo must give a second result with code 0. Because the first reply used first.pkgNo, this also shows the second command is matched by its own number.

In the first test I add one check after the result. I note the chunk count, idle the looper by 5 seconds and assert the count has not changed. Without that check, an answered command that stayed at the head of the queue would still pass the test.

Comments have to match. The file header says the first test checks the frame layout and reassembly and the second checks retries. It now also names the new no-resend check and the four new tests. The class Javadoc also names replies that belong to no waiting command. The comments that sat next to the inline decoding move with it into the frame helper, reworded from bytes 4 and 5 to the position after the length.

@@ -3,13 +3,17 @@
  * Commands go in through writeToWatch, written chunks are read from the connector's write queue,
  * and replies are injected by calling the GATT callback with the main characteristic. Every
  * command's callback appends its code and data to results. The first test checks the E2 frame
- * layout and the reassembly of a reply split into 20-byte packets. The second checks retries,
- * failure and the start of the next queued command.
+ * layout of a long body, the reassembly of a reply split into 20-byte packets and that an answered
+ * command is not written again. The second checks retries, failure and the start of the next
+ * queued command. The others check a short frame with a one-byte length, that replies with another
+ * pkgNo or a broken CRC leave the command waiting, and that an answer starts the next queued
+ * command at once.
  */
 package device.timesync;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,8 +45,9 @@
 
 /**
  * The command queue behind BleManager.writeToWatch: E2 frames out and back, replies in several
- * notify packets of the main channel, timeouts and retries. The link is a connected connector
- * without a GATT, so written frames stay in its write queue.
+ * notify packets of the main channel, replies that belong to no waiting command, timeouts and
+ * retries. The link is a connected connector without a GATT, so written frames stay in its write
+ * queue.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,8 +91,14 @@
      * array, trailing zero padding included.
      */
     private byte[] written() {
+        return written(0);
+    }
+
+    /** Same as written, starting at the chunk with index from. */
+    private byte[] written(int from) {
         byte[] all = new byte[0];
-        for (BluetoothleConnector.WriteChunk chunk : connector.writeQueue) {
+        for (int i = from; i < connector.writeQueue.size(); i++) {
+            BluetoothleConnector.WriteChunk chunk = connector.writeQueue.get(i);
             all = Arrays.copyOf(all, all.length + chunk.data.length);
             System.arraycopy(chunk.data, 0, all, all.length - chunk.data.length, chunk.data.length);
         }
@@ -99,6 +110,54 @@
         // The GATT argument is null, and the value is read from the characteristic, as with a real
         // notification.
         connector.gattCallback.onCharacteristicChanged(null, mainChannel);
+    }
+
+    /** Sends a watch reply to command 21 with the given pkgNo, split into 20-byte packets. */
+    private void replyInPackets(int pkgNo, byte[] body) {
+        byte[] reply = new WatchReply(21, body, pkgNo).buildPackage();
+        for (int i = 0; i < reply.length; i += 20) {
+            notifyMain(Arrays.copyOfRange(reply, i, Math.min(reply.length, i + 20)));
+        }
+    }
+
+    private byte[] pullBody() {
+        return DeviceOp.DeviceOpratePull.newBuilder().setIsSuc(true).build().toByteArray();
+    }
+
+    private DeviceOpAction shortAction(String uuid) {
+        DeviceOpAction action = new DeviceOpAction();
+        action.uuid = uuid;
+        return action;
+    }
+
+    /**
+     * Checks the E2 frame at the start of sent, whose length takes varintSize bytes, and returns
+     * its body.
+     */
+    private byte[] readFrame(byte[] sent, int varintSize, int cmdId) {
+        assertEquals('A', sent[0]);
+        int[] varintBytes = new int[1];
+        int length = GraphicsUtils.readVarint(Arrays.copyOfRange(sent, 2, sent.length), varintBytes);
+        assertEquals(varintSize, varintBytes[0]);
+        // The last 20-byte chunk is padded with zeros.
+        byte[] frame = Arrays.copyOf(sent, 2 + varintSize + length + 2);
+        // The command id follows the length, low byte first.
+        assertEquals(cmdId, GraphicsUtils.readShortLittleEndian(frame, 2 + varintSize));
+        int crc = GraphicsUtils.crc16(Arrays.copyOf(frame, frame.length - 2));
+        // The CRC covers everything before it and is stored low byte first.
+        assertArrayEquals(new byte[]{(byte) crc, (byte) (crc >> 8)}, Arrays.copyOfRange(frame, frame.length - 2, frame.length));
+        return Arrays.copyOfRange(frame, 2 + varintSize + 2, frame.length - 2);
+    }
+
+    /**
+     * Sleeps and idles 20 times, 10 ms apart, without moving the clock, so posted work runs but
+     * no reply wait passes.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -123,22 +182,12 @@
         action.uuid = new String(uuid);
         send(action);
 
-        byte[] sent = written();
-        assertEquals('A', sent[0]);
-        int[] varintBytes = new int[1];
-        int length = GraphicsUtils.readVarint(Arrays.copyOfRange(sent, 2, sent.length), varintBytes);
-        assertEquals(2, varintBytes[0]);
-        // The last 20-byte chunk is padded with zeros.
-        byte[] frame = Arrays.copyOf(sent, 2 + 2 + length + 2);
-        // Bytes 4 and 5 hold the command id 21, low byte first.
-        assertEquals(21, GraphicsUtils.readShortLittleEndian(frame, 4));
-        assertEquals(action.uuid, DeviceOp.DeviceOpratePush.parseFrom(Arrays.copyOfRange(frame, 6, frame.length - 2)).getUuid());
-        int crc = GraphicsUtils.crc16(Arrays.copyOf(frame, frame.length - 2));
-        // The CRC covers everything before it and is stored low byte first.
-        assertArrayEquals(new byte[]{(byte) crc, (byte) (crc >> 8)}, Arrays.copyOfRange(frame, frame.length - 2, frame.length));
+        // Two length bytes put the command id 21 at bytes 4 and 5.
+        byte[] request = readFrame(written(), 2, 21);
+        assertEquals(action.uuid, DeviceOp.DeviceOpratePush.parseFrom(request).getUuid());
 
         // The watch's answer, built by the same frame rules, with an unknown field making it long.
-        byte[] pull = DeviceOp.DeviceOpratePull.newBuilder().setIsSuc(true).build().toByteArray();
+        byte[] pull = pullBody();
         byte[] body = Arrays.copyOf(pull, pull.length + 2 * 122);
         for (int at = pull.length; at < body.length; at += 122) {
             // Each added unknown field is 122 bytes: the tag 15<<3|2 = 122 (field 15,
@@ -149,13 +198,14 @@
         }
         // The reply reuses the request's pkgNo, which ties this reply to the command waiting in
         // the queue.
-        byte[] reply = new WatchReply(21, body, action.pkgNo).buildPackage();
-        for (int i = 0; i < reply.length; i += 20) {
-            notifyMain(Arrays.copyOfRange(reply, i, Math.min(reply.length, i + 20)));
-        }
+        replyInPackets(action.pkgNo, body);
         awaitResults(1);
         assertEquals(0, results.get(0)[0]);
         assertEquals(true, results.get(0)[1]);
+        // An answered command leaves the queue, so passing the reply wait writes nothing more.
+        int writes = connector.writeQueue.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(writes, connector.writeQueue.size());
     }
 
     @Test
@@ -179,6 +229,92 @@
         assertEquals(4, connector.writeQueue.size());
     }
 
+    @Test
+    public void shortFrameHasOneLengthByteAndItsReplyFitsOnePacket() throws Exception {
+        DeviceOpAction action = shortAction("u");
+        send(action);
+
+        // A body this short keeps the length under 128, so the command id sits at bytes 3 and 4.
+        byte[] request = readFrame(written(), 1, 21);
+        assertEquals("u", DeviceOp.DeviceOpratePush.parseFrom(request).getUuid());
+
+        byte[] reply = new WatchReply(21, pullBody(), action.pkgNo).buildPackage();
+        assertTrue(reply.length <= 20);
+        notifyMain(reply);
+        awaitResults(1);
+        assertEquals(0, results.get(0)[0]);
+        assertEquals(true, results.get(0)[1]);
+    }
+
+    @Test
+    public void replyWithAnotherPkgNoLeavesTheCommandWaiting() throws Exception {
+        DeviceOpAction action = shortAction("u");
+        send(action);
+        int chunks = connector.writeQueue.size();
+
+        replyInPackets(action.pkgNo + 1, pullBody());
+        settle();
+        // The stray reply neither completes the command nor causes a write.
+        assertEquals(0, results.size());
+        assertEquals(chunks, connector.writeQueue.size());
+
+        replyInPackets(action.pkgNo, pullBody());
+        awaitResults(1);
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0)[0]);
+        assertEquals(true, results.get(0)[1]);
+    }
+
+    @Test
+    public void replyWithBrokenCrcIsDroppedAndTheFrameIsWrittenAgain() throws Exception {
+        DeviceOpAction action = shortAction("u");
+        send(action);
+        int chunks = connector.writeQueue.size();
+
+        byte[] reply = new WatchReply(21, pullBody(), action.pkgNo).buildPackage();
+        // Flipping a bit of the high CRC byte makes the stored CRC disagree with the frame.
+        reply[reply.length - 1] ^= 0x01;
+        notifyMain(reply);
+        settle();
+        assertEquals(0, results.size());
+
+        // The broken reply is no answer, so the wait runs out and the same frame goes out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2 * chunks, connector.writeQueue.size());
+        byte[] again = written(chunks);
+        assertArrayEquals(Arrays.copyOf(written(), again.length), again);
+
+        replyInPackets(action.pkgNo, pullBody());
+        awaitResults(1);
+        assertEquals(0, results.get(0)[0]);
+        assertEquals(true, results.get(0)[1]);
+    }
+
+    @Test
+    public void answeredCommandLetsTheNextOneRunAtOnce() throws Exception {
+        DeviceOpAction first = shortAction("first");
+        DeviceOpAction second = shortAction("second");
+        send(first);
+        int chunks = connector.writeQueue.size();
+        send(second);
+        assertEquals(chunks, connector.writeQueue.size());
+
+        replyInPackets(first.pkgNo, pullBody());
+        awaitResults(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No reply wait has passed, so the second frame was written because of the answer.
+        assertTrue(connector.writeQueue.size() > chunks);
+        byte[] request = readFrame(written(chunks), 1, 21);
+        assertEquals("second", DeviceOp.DeviceOpratePush.parseFrom(request).getUuid());
+
+        replyInPackets(second.pkgNo, pullBody());
+        awaitResults(2);
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(0)[0]);
+        assertEquals(0, results.get(1)[0]);
+        assertEquals(true, results.get(1)[1]);
+    }
+
     /** The watch side of an E2 exchange: a frame with the request's packet number. */
     static class WatchReply extends BaseE2Action<Object> {
         final int cmdId;
